The GeoJSON loader for the dive profile globe only ever draws one file. It reads the first path given to execute and silently ignores any others. With no path at all it fails on the background thread. A null path or an unreadable file also ends the task with nothing drawn.

Every path passed to execute should be loaded and drawn in the usual gray style. A path that is null or cannot be read should be skipped without stopping the rest. This lets one task bring in several outline layers without a separate task per file, and callers that pass one path should see the same result as today.

Today the task reads one GeoJSON asset off the UI thread and hands it to `onPostExecute`. There it becomes a `VectorObject` and is added to the controller with the shared gray, 1.5-wide `VectorInfo`. The class is typed `AsyncTask<String, Void, String>`, so the whole pipeline carries exactly one text. `doInBackground` takes only `path[0]`, and its own comment admits that extra paths are ignored.

That causes three concrete problems. First, `execute("a.json", "b.json")` draws a.json and drops b.json without any sign. Second, `execute()` with no arguments indexes `path[0]` on an empty array, which throws `ArrayIndexOutOfBoundsException` inside the worker. That exception is outside the try block, so it is not caught. Third, a null or missing file makes `doInBackground` return null, and `onPostExecute` still passes that null into `fromGeoJSON` rather than just doing nothing.

What I want is for the task's result to be a list of the texts that were actually read. I will change the result type to `List<String>`. `doInBackground` will loop over every path and collect each non-null text, and `onPostExecute` will loop over that list and add a vector for each one that parses. To keep the loop readable, I will move the existing read logic into a private `readAsset(String)` helper. That logic is the null check, opening the asset, joining lines and closing in `finally`. The helper keeps its current contract: the file text, or null for a null path or a read error. The existing comment on the final `return null` therefore stays accurate unchanged.

The code suggests two other routes, and I am rejecting both. One is to use `publishProgress` and add each file's vector as soon as it is read. That would turn the unused `Void` progress type into something meaningful, but it would leave the `String` result type with no sensible meaning. It would also split the drawing across two callbacks. The other route is to parse into `VectorObject`s on the background thread. I am leaving that alone because parsing currently happens on the UI thread and I do not want to change which thread touches the map library's objects. Collecting plain strings and drawing them in `onPostExecute` keeps the current threading exactly as it is.

On edge cases: a null varargs array or an empty array gives an empty list, so `onPostExecute` does nothing. Null entries inside the array, and paths whose read throws, are left out of the list, and the remaining files still load. Each text still goes through `fromGeoJSON`, and a vector is added only when parsing reports success, just as before. I am also adding an `isCancelled()` check in the loop. With many files, a cancelled task should stop reading assets early. Cancelled tasks never reach `onPostExecute` anyway, so nothing half-loaded is drawn.

As for the rest of the code: the imports need `java.util.ArrayList` and `java.util.List`, and the header comment must stop claiming that each instance handles one path. The constructor and `vectorInfo` stay untouched, so every file shares one style. The fragment builds the task with `new GeoJsonFetchTask(globeControl)`, and that still compiles. It probably then calls `execute` with a single path, which behaves exactly as before. What does change is the type that `get()` would return. I believe the fragment does not call `get()`, but that still has to be checked.

Take `execute("coast.json", "reefs.json")`. Today only coast.json is read, a single vector is added, and reefs.json is never opened. With the new code both files are read into a two-element list, and two `addVector` calls follow, both with the gray, 1.5-wide style.

Now take `execute(null, "reefs.json")`. Today `path[0]` is null, so `doInBackground` returns null and `onPostExecute` calls `fromGeoJSON(null)`, which leaves nothing on the map. With the new code the null entry is skipped, the list holds the text of reefs.json, and that one vector is drawn.

A test should cover three cases. First, a single-path call adds one vector, as it does today. Second, two valid paths add two vectors in the order the paths were given. Third, a mix of null, missing and valid paths adds only the valid ones, without throwing. A separate check should confirm that `execute()` with no arguments completes and adds nothing, rather than failing on the worker thread.

@@ -1,7 +1,8 @@
 /*
- * Loads one GeoJSON asset file on a background thread. Back on the UI thread, it adds the file's
- * shapes to a map controller as gray lines of width 1.5. Each instance handles the one path passed
- * to execute.
+ * Loads GeoJSON asset files on a background thread. Back on the UI thread, it adds each file's
+ * shapes to a map controller as gray lines of width 1.5. Each instance handles every path passed
+ * to execute, in order; a path that is null or cannot be read is skipped without stopping the
+ * others.
  */
 package com.elreria.azuresphere.pages.diving.profile.whirlyglobe;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
-public class GeoJsonFetchTask extends AsyncTask<String, Void, String> {
+public class GeoJsonFetchTask extends AsyncTask<String, Void, List<String>> {
     MaplyBaseController controller;
     /**
      * Drawing style set once in the constructor and applied in onPostExecute.
@@ -32,9 +35,26 @@
     }
 
     @Override
-    protected String doInBackground(String... path) {
-        // Only the first argument is read; any extra paths are ignored.
-        String filePath = path[0];
+    protected List<String> doInBackground(String... paths) {
+        // Every argument is read in order; only the texts that were read successfully are kept.
+        List<String> geoJsons = new ArrayList<String>();
+        if (paths == null)
+            return geoJsons;
+        for (String filePath : paths) {
+            // Stop reading further files once the task is cancelled; nothing is drawn then.
+            if (isCancelled())
+                break;
+            String geoJson = readAsset(filePath);
+            if (geoJson != null)
+                geoJsons.add(geoJson);
+        }
+        return geoJsons;
+    }
+
+    /**
+     * Reads one asset file into a single string, or returns null for a null path or a read error.
+     */
+    private String readAsset(String filePath) {
         if(filePath != null) {
             InputStream ims = null;
             try {
@@ -67,10 +87,12 @@
     }
 
     @Override
-    protected void onPostExecute(String geoJson) {
-        VectorObject vecObj = new VectorObject();
-        // The vector is added only when GeoJSON parsing reports success.
-        if (vecObj.fromGeoJSON(geoJson))
-            controller.addVector(vecObj, vectorInfo, MaplyBaseController.ThreadMode.ThreadAny);
+    protected void onPostExecute(List<String> geoJsons) {
+        for (String geoJson : geoJsons) {
+            VectorObject vecObj = new VectorObject();
+            // Each vector is added only when its GeoJSON parsing reports success.
+            if (vecObj.fromGeoJSON(geoJson))
+                controller.addVector(vecObj, vectorInfo, MaplyBaseController.ThreadMode.ThreadAny);
+        }
     }
 }
